The certificate model spells the same things out several times. The twelve fields are listed once in `equals`, with a hand-written null-safe comparison per field, and again in `hashCode`, with a hand-written hash step per field. The day-only date pattern is typed out six times across the two date fields and their setters. Adding or renaming a field, or changing the date format, means touching every copy, and missing one would quietly break the equals/hashCode contract or the JSON binding. Keep equality, hash values and date handling exactly as they are, but define each of these things only once.

Today `equals` first checks identity, then `instanceof`, then `canEqual`. After that it runs twelve near-identical blocks. Each block reads one getter on both objects, stores the values in two `Object` locals named like `this$status` and `other$status`, and applies the same ternary: if this side is null, the other side must be null; otherwise `equals` must hold. `hashCode` repeats the same twelve getters in the same order. It starts from 1 and folds each value in with `result * PRIME + (value == null ? 43 : value.hashCode())`, where `PRIME` is 59. The logic itself is sound. The problem is that the list of fields and their order exist in two independent copies, each written out by hand.

That duplication matters for this class in particular. It is a request body that is likely to grow: the attachment lists already sit beside the certificate data, and the status field's comment describes just two statuses. Whoever adds a thirteenth field has to remember to add a comparison block in `equals` and a step in `hashCode`. If they add it to only one, equal objects can hash differently, or different objects can be considered equal. Nothing in the code would point this out. The fix is to have a single ordered list of field values that both methods read from.

I will add a private method, `fieldValues()`, that returns an `Object[]` built from the twelve getters. It uses exactly the order `hashCode` uses today: status, id, certificateCode, certificateType, certificateGrade, certificateBusinessType, certificateValidity, issueDate, certificateRegion, issuedBy, bizAttachmentModuleList, deleteAttachmentIds. Reading through the getters rather than the fields keeps today's behaviour for anything that overrides a getter, because both methods already go through the getters. The method is private, so no subclass can change what it returns. That guarantees both arrays in `equals` have the same length.

`equals` keeps its opening steps unchanged, including the `canEqual` call that protects symmetry with subclasses. After those steps it asks both objects for their values and walks the arrays in step, returning false at the first index where `Objects.equals` fails. `Objects.equals` has the same semantics as the hand-written ternary. Two nulls are equal, null against a value is unequal, and otherwise the left value's `equals` decides. So the method's doc comment, which promises null-safe comparisons and an early return on the first mismatch, stays accurate. The notes about `Date.equals` comparing exact milliseconds and `List.equals` depending on order and on `BizAttachmentModule.equals` still apply, so I will keep them next to the loop.

For `hashCode`, it is tempting to use `Arrays.hashCode` or `Objects.hash` and drop the loop entirely. I will not. Both use 31 as the multiplier and 0 for null, so every hash value would change. The class's own comment documents the 59 and 43 arithmetic, complete with worked numbers. Any set or map holding these objects during a request would still work after such a change, but the documented values would be false, and I want this to be a pure refactor. So `hashCode` keeps `PRIME = 59`, the starting value 1 and the null substitute 43, and simply loops over `fieldValues()`.

For the same reason I will not switch `equals` to a single `Arrays.equals` call. That call would give the same answer, but a loop with `Objects.equals` keeps the per-element comparison readable and gives the existing comments about dates and lists a natural place to stay.

Here is a worked example. Take an instance with every field null. Under the current code the hash goes 1*59+43 = 102, then 102*59+43 = 6061, and continues like that for twelve steps. The new loop sees twelve nulls in the same order and produces the identical sequence.

Now take an instance with only `status` set to 1. Today the first step gives 1*59+1 = 60 and the second gives 60*59+43 = 3583. Because status is still the first array element, the new loop produces 60 and then 3583 as well, and everything after matches.

Now compare two instances that differ only in `issueDate`, with all other fields equal or both null. Today the first seven blocks pass and the eighth returns false. In the new loop indexes 0 to 6 pass and index 7 returns false. The answer is the same.

The second copy-and-paste problem is the date pattern. `"yyyy-MM-dd"` appears in a `@DateTimeFormat` and a `@JsonFormat` on each of the two date fields, and in another `@JsonFormat` on each of the two setters. That is six literals that must stay identical. Spring form binding, Jackson serialisation and Jackson deserialisation would disagree if one of them drifted. Annotation attributes accept compile-time constants, so a `private static final String DATE_PATTERN = "yyyy-MM-dd"` can feed all six annotations. The value is unchanged, so the wire format clients send and receive does not change at all. I am keeping the constant private so the class gains no public API.

I considered removing the setter-level `@JsonFormat` instead, since the field already carries one. That would be a behaviour question rather than a refactor, because it relies on how Jackson merges annotations across the field and the setter. The setter comment explicitly explains why the pattern is repeated there. So the annotations all stay where they are. Only the literal is shared, and I will adjust the setter comment to say it repeats the shared pattern.

There are a few edge cases. The `instanceof` check still handles `equals(null)` before `fieldValues()` is ever called on the other object, so no null dereference is introduced. Calling `equals` or `hashCode` now allocates a twelve-element array. For a request DTO that is negligible, and the loops box nothing new, because every field is already an object type. `toString` keeps its own field list with names, which it needs, and I am leaving it alone. The header comment's statement that equals, hashCode and toString cover all twelve fields remains true.

The only new import is `java.util.Objects`, which is part of the standard library. The service calls `getId`, `getBizAttachmentModuleList` and `getDeleteAttachmentIds`, and the controller binds the class from a JSON request body. None of the getter or setter signatures change, so both keep working unchanged.

A test should do several things. It should fix the hash of an all-null instance and of a few partially filled instances to the values the current arithmetic gives. It should check that equality fails when exactly one field differs, for each of the twelve fields. It should check that null against null is equal while null against a value is not. It should check that two lists with the same elements in a different order are unequal. Finally, it should round-trip a JSON body with `certificateValidity` and `issueDate` as `"2023-05-01"` text through Jackson to confirm that the date format is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jnpf.basic.module.BizAttachmentModule;
 
@@ -27,6 +28,12 @@
  */
 @ApiModel("资质证书对象")
 public class BizCertificateModule {
+    /**
+     * Day-only pattern shared by every date annotation below, so form binding and JSON reading and
+     * writing cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Unlike the other fields, id has no ApiModelProperty, but it still takes part in equals,
      * hashCode and toString.
@@ -46,14 +53,14 @@
     private String certificateBusinessType;
     // 资质有效期
     @ApiModelProperty(" 资质有效期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date certificateValidity;
 
     // 资质发证日期
     @ApiModelProperty(" 资质发证日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date issueDate;
 
     //资质适用地域
@@ -161,16 +168,16 @@
     }
 
     /**
-     * Repeating the pattern on the setter makes Jackson parse incoming JSON text through this
-     * day-only format, so any time of day is lost and the Date falls at midnight in Jackson's
+     * Repeating the shared pattern on the setter makes Jackson parse incoming JSON text through
+     * this day-only format, so any time of day is lost and the Date falls at midnight in Jackson's
      * configured time zone.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     public void setCertificateValidity(final Date certificateValidity) {
         this.certificateValidity = certificateValidity;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     public void setIssueDate(final Date issueDate) {
         this.issueDate = issueDate;
     }
@@ -200,6 +207,27 @@
 
     public void setDeleteAttachmentIds(final List<String> deleteAttachmentIds) {
         this.deleteAttachmentIds = deleteAttachmentIds;
+    }
+
+    /**
+     * The single ordered list of values that equals and hashCode work from, read through the
+     * getters. Adding a field here makes both methods cover it; the order fixes the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getStatus(),
+                this.getId(),
+                this.getCertificateCode(),
+                this.getCertificateType(),
+                this.getCertificateGrade(),
+                this.getCertificateBusinessType(),
+                this.getCertificateValidity(),
+                this.getIssueDate(),
+                this.getCertificateRegion(),
+                this.getIssuedBy(),
+                this.getBizAttachmentModuleList(),
+                this.getDeleteAttachmentIds()
+        };
     }
 
     /**
@@ -216,54 +244,14 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$certificateCode = this.getCertificateCode();
-        final Object other$certificateCode = other.getCertificateCode();
-        if (this$certificateCode == null ? other$certificateCode != null : !this$certificateCode.equals(other$certificateCode))
-            return false;
-        final Object this$certificateType = this.getCertificateType();
-        final Object other$certificateType = other.getCertificateType();
-        if (this$certificateType == null ? other$certificateType != null : !this$certificateType.equals(other$certificateType))
-            return false;
-        final Object this$certificateGrade = this.getCertificateGrade();
-        final Object other$certificateGrade = other.getCertificateGrade();
-        if (this$certificateGrade == null ? other$certificateGrade != null : !this$certificateGrade.equals(other$certificateGrade))
-            return false;
-        final Object this$certificateBusinessType = this.getCertificateBusinessType();
-        final Object other$certificateBusinessType = other.getCertificateBusinessType();
-        if (this$certificateBusinessType == null ? other$certificateBusinessType != null : !this$certificateBusinessType.equals(other$certificateBusinessType))
-            return false;
-        final Object this$certificateValidity = this.getCertificateValidity();
-        final Object other$certificateValidity = other.getCertificateValidity();
-        // Date.equals compares exact millisecond values, so two dates on the same day but with
-        // different times are not equal.
-        if (this$certificateValidity == null ? other$certificateValidity != null : !this$certificateValidity.equals(other$certificateValidity))
-            return false;
-        final Object this$issueDate = this.getIssueDate();
-        final Object other$issueDate = other.getIssueDate();
-        if (this$issueDate == null ? other$issueDate != null : !this$issueDate.equals(other$issueDate)) return false;
-        final Object this$certificateRegion = this.getCertificateRegion();
-        final Object other$certificateRegion = other.getCertificateRegion();
-        if (this$certificateRegion == null ? other$certificateRegion != null : !this$certificateRegion.equals(other$certificateRegion))
-            return false;
-        final Object this$issuedBy = this.getIssuedBy();
-        final Object other$issuedBy = other.getIssuedBy();
-        if (this$issuedBy == null ? other$issuedBy != null : !this$issuedBy.equals(other$issuedBy)) return false;
-        final Object this$bizAttachmentModuleList = this.getBizAttachmentModuleList();
-        final Object other$bizAttachmentModuleList = other.getBizAttachmentModuleList();
-        // List.equals needs the same size, the same order and element-wise equal entries, so it
-        // relies on BizAttachmentModule's own equals.
-        if (this$bizAttachmentModuleList == null ? other$bizAttachmentModuleList != null : !this$bizAttachmentModuleList.equals(other$bizAttachmentModuleList))
-            return false;
-        final Object this$deleteAttachmentIds = this.getDeleteAttachmentIds();
-        final Object other$deleteAttachmentIds = other.getDeleteAttachmentIds();
-        if (this$deleteAttachmentIds == null ? other$deleteAttachmentIds != null : !this$deleteAttachmentIds.equals(other$deleteAttachmentIds))
-            return false;
+        final Object[] these = this.fieldValues();
+        final Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            // Date.equals compares exact millisecond values, so two dates on the same day but with
+            // different times are not equal. List.equals needs the same size, the same order and
+            // element-wise equal entries, so it relies on BizAttachmentModule's own equals.
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
         return true;
     }
 
@@ -284,31 +272,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $status = this.getStatus();
         // The same fields as in equals are used, so equal objects always get equal hashes.
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $certificateCode = this.getCertificateCode();
-        result = result * PRIME + ($certificateCode == null ? 43 : $certificateCode.hashCode());
-        final Object $certificateType = this.getCertificateType();
-        result = result * PRIME + ($certificateType == null ? 43 : $certificateType.hashCode());
-        final Object $certificateGrade = this.getCertificateGrade();
-        result = result * PRIME + ($certificateGrade == null ? 43 : $certificateGrade.hashCode());
-        final Object $certificateBusinessType = this.getCertificateBusinessType();
-        result = result * PRIME + ($certificateBusinessType == null ? 43 : $certificateBusinessType.hashCode());
-        final Object $certificateValidity = this.getCertificateValidity();
-        result = result * PRIME + ($certificateValidity == null ? 43 : $certificateValidity.hashCode());
-        final Object $issueDate = this.getIssueDate();
-        result = result * PRIME + ($issueDate == null ? 43 : $issueDate.hashCode());
-        final Object $certificateRegion = this.getCertificateRegion();
-        result = result * PRIME + ($certificateRegion == null ? 43 : $certificateRegion.hashCode());
-        final Object $issuedBy = this.getIssuedBy();
-        result = result * PRIME + ($issuedBy == null ? 43 : $issuedBy.hashCode());
-        final Object $bizAttachmentModuleList = this.getBizAttachmentModuleList();
-        result = result * PRIME + ($bizAttachmentModuleList == null ? 43 : $bizAttachmentModuleList.hashCode());
-        final Object $deleteAttachmentIds = this.getDeleteAttachmentIds();
-        result = result * PRIME + ($deleteAttachmentIds == null ? 43 : $deleteAttachmentIds.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
